When the bound-doctor dialog cannot fetch the user's info, it looks exactly as it does for someone with no doctor: blank details and a "bind" button. A user who already has a doctor is then invited to bind one, and tapping the button runs the bind/unbind callback on a guess. A failed load should be recognisable, let the user try again without leaving the dialog, and never trigger the callback. The same goes for taps while the info is still loading. The doctor team list should also be hidden whenever no doctor is shown. Dialogs with known info must keep behaving as now.

The dialog has one action button, and what it offers depends on `vipInfo`. When `vipInfo` is null, `loadData()` fetches it, and the comment above the request says what happens on error: `tryAwait()` yields null, `vipInfo` stays null, and the UI goes to the unbound branch. So the present code treats "I could not find out" as "there is no doctor", which is the root of the problem.

The unbound branch sets the default avatar, blanks the three text fields, hides the team title and labels the button with `R.string.bind`. After a failed fetch, that is a false statement to any user who has a doctor. The click listener makes it worse, because it has no condition at all: every tap invokes `bindCallback` and then calls `dismiss()`.

The callback cannot correct this for us. Its KDoc says that it is called for both labels and that the dialog does not distinguish them, so the caller receives no hint that the label was a guess. The home and personal screens both open this dialog through `show()`, and they probably start a bind or unbind flow from the callback. The dialog is the only place that knows the fetch failed, so the fix belongs here.

Take a user who has a doctor, opens the dialog with `vipInfo` null, and has neither a network connection nor a cached response. Under the present lines the request gives null, the `else` branch runs, the button reads `R.string.bind`, and a tap invokes `bindCallback` and closes the dialog. Under the new lines `vipInfo` is still null, but that case has its own branch: the details are blank, the button shows "↻", and a tap calls `loadData()` while the dialog stays open.

Now take a caller that supplies a `vipInfo` with no bound doctor. Today the button reads `R.string.bind`, and a tap runs the callback and dismisses. With the change, `vipInfo != null` selects the unbound branch, the state becomes `UNBOUND`, the label is the same, and the tap does the same two things in the same order. The order matters because the callback has to run while the fragment is still attached, so I keep the comment that says so.

I want the listener to depend on an explicit state rather than work it out from `vipInfo`. A null `vipInfo` has two meanings, namely "still fetching" and "fetch failed", and a tap must do nothing in the first case and load again in the second. A small private enum with `LOADING`, `BOUND`, `UNBOUND` and `LOAD_FAILED` names all four situations, and the `when` in the listener covers each of them. A single boolean for failure would leave the loading case unhandled.

The loading case is real even though a progress dialog is started with the task. Nothing in the listener itself stops a tap during the fetch from running the callback, so the protection depends entirely on that progress dialog covering the button. Setting `LOADING` just before the request disables the button and labels it with `R.string.loading`, the same string the progress dialog uses. When the caller has supplied `vipInfo`, this step is skipped, because it sits inside the null check.

Retrying by calling `loadData()` again needs no second code path. After a failure `vipInfo` is still null, so the null check passes and the request is sent again with the same cache mode, which tries the network first. If the second attempt succeeds, the bound or unbound branch fills the views and sets its own state. If it fails, the dialog returns to `LOAD_FAILED` and can be retried as often as the user likes.

I considered closing the dialog on failure, which would also keep the callback from running. However, the user would see a dialog appear and vanish with no explanation, and would have to find the entry point again to repeat the request. Hiding the button would be honest too, but it leaves a dead end. Reusing the button for the retry keeps the layout as it is and puts the next step where the user already looks.

The label needs some thought, because this class takes its texts from string resources and I do not want to assume that a retry string exists. A hard-coded word would appear in one language regardless of the locale. The symbol "↻" is widely understood and needs no translation, so I use it as a private constant. Its weakness is that a screen reader may announce it poorly, and a translated string could replace it later without touching the logic.

Both the unbound and the failed branches need the doctor fields cleared, so the clearing moves into `clearDoctorInfo()`. The present `else` branch hides `doctorTeamTitle` but leaves `doctorTeamRecyclerView` alone, so an empty list can still take up space below a hidden title. The shared function hides both. The bound path already has to decide the list's visibility for itself, so a retry that finds a doctor should show the team again; that is worth confirming in a test.

The label, the enabled flag and the state must always agree, so one function, `showBindAction()`, sets all three. If each branch set them separately, a later change could easily leave a "bind" label on a button that retries. The bound branch goes through it as well, with `R.string.unbind` as the label, so its text does not change.

One assumption still has to be checked: that the server returns an info object, rather than empty data, for a user who has never had a doctor. If an empty response also ends up as null, that user would see the retry symbol instead of "bind". The existing comment ties null to errors, so I take null to mean failure. A second quick tap on retry, before the new task has set `LOADING`, could probably start two requests, which is harmless because both read the same info and neither touches the callback.

The tests should pin down the callback count for each state. With a failed fetch, a tap must leave `bindCallback` uninvoked, keep the dialog showing and send another request; if that one returns a bound doctor, the next tap must invoke the callback once and dismiss. With a supplied `vipInfo`, bound or unbound, one tap must invoke the callback once, and the label must be the one for that case. A tap during a pending request must do nothing, and `doctorTeamRecyclerView` must be hidden in both the unbound and the failed cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the user's bound doctor and a bind/unbind button. The caller configures the
  * fragment through show() before it is displayed. loadData() uses the supplied vipInfo, or fetches
- * it, then fills the views. The button runs bindCallback and closes the dialog.
+ * it, then fills the views. Once the binding is known, the button runs bindCallback and closes the
+ * dialog. When the fetch fails, the button loads the info again instead.
  */
 package com.zenvolix.xintai.common
 
@@ -28,6 +29,11 @@
 class BindDoctorDialogFragment : CommonVBDialogFragment<DialogFragmentBindDoctorInfoBinding>() {
     companion object {
         /**
+         * Button label after a failed fetch. It is a symbol, so it needs no translation.
+         */
+        private const val RETRY_LABEL = "↻"
+
+        /**
          * action runs before fragment.show(), so uid, vipInfo and bindCallback set there are in
          * place before the fragment is added.
          */
@@ -52,10 +58,23 @@
      */
     var vipInfo: VipInfoEntity? = null
     /**
-     * Called for both the bind and unbind labels; the dialog does not distinguish them.
+     * Called for both the bind and unbind labels; the dialog does not distinguish them. It is not
+     * called while the binding is unknown, that is, during the fetch or after the fetch failed.
      */
     var bindCallback: (() -> Unit)? = null
     private lateinit var doctorTeamAdapter: DoctorTeamAdapter
+
+    /**
+     * What the dialog knows about the binding; it decides what a tap on the button does.
+     */
+    private enum class BindState {
+        LOADING,
+        BOUND,
+        UNBOUND,
+        LOAD_FAILED
+    }
+
+    private var bindState = BindState.LOADING
 
     override fun initBinding(): DialogFragmentBindDoctorInfoBinding {
         return DialogFragmentBindDoctorInfoBinding.inflate(layoutInflater)
@@ -70,11 +89,18 @@
         viewBinding.close.setOnClickListener {
             dismiss()
         }
-        // The callback runs before dismiss(), so it is invoked while the fragment is still
-        // attached.
         viewBinding.bindAction.setOnClickListener {
-            bindCallback?.invoke()
-            dismiss()
+            when (bindState) {
+                // The callback runs before dismiss(), so it is invoked while the fragment is still
+                // attached.
+                BindState.BOUND, BindState.UNBOUND -> {
+                    bindCallback?.invoke()
+                    dismiss()
+                }
+                // vipInfo is still null after a failure, so this sends the request again.
+                BindState.LOAD_FAILED -> loadData()
+                BindState.LOADING -> Unit
+            }
         }
     }
 
@@ -83,9 +109,10 @@
         runTask(block = {
             // Only fetch the VIP info when the caller has not supplied it
             if (vipInfo == null) {
+                showBindAction(BindState.LOADING, R.string.loading.getStringRes())
                 // The cache mode tries the network first and reads the cache only if that fails.
                 // tryAwait() yields null on error, which leaves vipInfo null and sends the UI to
-                // the unbound branch.
+                // the load-failed branch.
                 vipInfo = getRequest("/user/info/get/vip/info/${uid}",
                     hashMapOf<String, Any?>(
                         "uid" to uid,
@@ -120,16 +147,15 @@
                 vipInfo?.doctorTeamVoList?.let {
                     doctorTeamAdapter.setNewInstance(it.toMutableList())
                 }
-                viewBinding.bindAction.text = R.string.unbind.getStringRes()
+                showBindAction(BindState.BOUND, R.string.unbind.getStringRes())
+            } else if (vipInfo != null) {
+                clearDoctorInfo()
+                showBindAction(BindState.UNBOUND, R.string.bind.getStringRes())
             } else {
-                // Clears every doctor field so the layout shows the default avatar and blank text
-                // when no doctor is bound.
-                viewBinding.doctorAvatar.setImageResource(R.mipmap.ic_def_doctor)
-                viewBinding.doctorName.text = ""
-                viewBinding.doctorSubName.text = ""
-                viewBinding.doctorDep.text = ""
-                viewBinding.doctorTeamTitle.isVisible = false
-                viewBinding.bindAction.text = R.string.bind.getStringRes()
+                // Without any info the binding is unknown, so the button offers a retry instead of
+                // claiming that no doctor is bound.
+                clearDoctorInfo()
+                showBindAction(BindState.LOAD_FAILED, RETRY_LABEL)
             }
         }, onStart = {
             showProgressDialog(R.string.loading)
@@ -137,4 +163,26 @@
             dismissProgressDialog()
         })
     }
+
+    /**
+     * Clears every doctor field so the layout shows the default avatar and blank text when there
+     * is no doctor to show.
+     */
+    private fun clearDoctorInfo() {
+        viewBinding.doctorAvatar.setImageResource(R.mipmap.ic_def_doctor)
+        viewBinding.doctorName.text = ""
+        viewBinding.doctorSubName.text = ""
+        viewBinding.doctorDep.text = ""
+        viewBinding.doctorTeamTitle.isVisible = false
+        viewBinding.doctorTeamRecyclerView.isVisible = false
+    }
+
+    /**
+     * Sets the state together with the button, so the label always matches what a tap does.
+     */
+    private fun showBindAction(state: BindState, label: CharSequence) {
+        bindState = state
+        viewBinding.bindAction.text = label
+        viewBinding.bindAction.isEnabled = state != BindState.LOADING
+    }
 }
